The red packet pool test only opens the page with a lack of 12.6 yuan, shown as 13. A page that always rounded up would pass just as well, although the test's stated aim is that the lack is rounded. We want the downward direction pinned too, for a different signed-in member with their own log entry, with every present check kept. Otherwise a wrong amount could go unnoticed in the line telling users how much is still needed.

The present case signs in member 7, cans one pool answer with `left` at 12.6, opens the page and waits for 第12周. The amount it looks for is 还差13元填满. The opening comment says the check is that the lack is rounded, but one value above the half cannot establish that. Rounding to nearest and rounding up both turn 12.6 into 13, so the test cannot tell the two apart.

An amount below the half separates them. With `left` at 8.4, rounding to nearest gives 还差8元填满, rounding up gives 还差9元填满, and printing the raw value gives neither text. For 12.6 nothing changes: the expected text is still 还差13元填满, and it still catches a page that merely cuts off the fraction, since that would say 12. The two values together therefore rule out always going up, always going down and not rounding at all.

I read "rounded" in the opening comment as rounding to nearest, and I make the comment say so. The arithmetic itself sits in the page, so this reading is probably right but has to be confirmed by running the new case. If the page does round up on purpose, the new case will show it at once, and the wording is then what needs settling. I deliberately leave out an exact half such as 12.5, because its result depends on the rounding mode and nothing in this test says which one is wanted.

A second case needs the same preparation: sign in, can the answer, start the activity with `FLAG_ACTIVITY_CLEAR_TOP`, wait for the week. Copying that would leave two long JSON strings differing in a few characters, and the reader would have to hunt for what matters. I would rather move it into one private helper, `openPool`, that takes the member id, the lack, and the nickname and money of the log row. The week, its days and the remaining fields stay fixed there, since neither case varies them. The alternative of opening the page twice inside the existing method would mix two members in one run and make a failure harder to read.

The new case signs in as member 8 rather than 7. The request log hangs off the shared `TestServer.SERVER`, so it may still hold requests from the other case; looking for `memberId=8` means a leftover request for member 7 cannot satisfy the check. It also shows that the id follows whoever is signed in. Both cases can an answer for the same path, and I assume a later answer replaces an earlier one. If it did not, one of the two amounts would be wrong and the case would fail rather than pass quietly.

The log row gets its own values as well, so 主队球迷抢到2.5元 has to come from this answer and not from the other one. I check it with `Screens.onScreen`, the same way the first case checks its row. I keep to a single row per answer, because how many rows fit on the test screen is a separate question. All the checks of the first case stay exactly as they are, including the one on the line holding the week and both days.

@@ -1,7 +1,7 @@
 /*
- * Opens the red packet pool page for logged-in member 7 with one canned pool answer. It checks
+ * Opens the red packet pool page for a logged-in member with one canned pool answer. It checks
  * that the week and its two days head the page above the amount still lacking, that the lack is
- * rounded, and that the log row is drawn.
+ * rounded to the nearest whole yuan, up as well as down, and that the log row is drawn.
  */
 package com.lansator.sportsapp.biz.bstpage.redpkgpool;
 
@@ -29,15 +29,8 @@
 
     @Test
     public void showsThePoolAndWhatItLacks() throws Exception {
-        // Logged in first, so the pool is asked with memberId=7.
-        UserManager.getInstance().login(RuntimeEnvironment.getApplication(), JsonHelper.fromJson("{\"MemberId\":\"7\"}", User.class));
         // left is 12.6, which the page must show as the whole 13 in 还差13元填满.
-        TestServer.SERVER.answer("/api//redpacketpool/getPoolDetail/", "{\"code\":0,\"Data\":{\"week\":\"第12周\",\"starttime\":\"03-18\","
-                + "\"endtime\":\"03-24\",\"left\":12.6,\"poolLog\":[{\"nickName\":\"球迷阿明\",\"money\":5.5}],\"redCount\":3,\"redId\":\"r1\",\"status\":3,\"countDown\":0}}");
-        // CLEAR_TOP matches how the home screen's prompt starts the page.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedPkgPoolActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        final RedPkgPoolActivity page = Robolectric.buildActivity(RedPkgPoolActivity.class, intent).setup().visible().get();
-        Screens.waitFor(() -> Screens.texts(page.getWindow().getDecorView()).contains("第12周"));
+        RedPkgPoolActivity page = openPool("7", "12.6", "球迷阿明", "5.5");
         String shown = Screens.texts(page.getWindow().getDecorView());
         assertTrue(shown, shown.contains("还差13元填满"));
         // the week and its days head the pool, over what it lacks
@@ -51,4 +44,29 @@
         // made.
         assertTrue(TestServer.SERVER.requests.toString(), TestServer.SERVER.requests.toString().contains("/redpacketpool/getPoolDetail/?memberId=7"));
     }
+
+    @Test
+    public void roundsALackBelowTheHalfDown() throws Exception {
+        // left is 8.4, which the page must show as the whole 8: always rounding up would give 9.
+        RedPkgPoolActivity page = openPool("8", "8.4", "主队球迷", "2.5");
+        String shown = Screens.texts(page.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("还差8元填满"));
+        assertNotNull(shown, Screens.onScreen(page.getWindow().getDecorView(), "主队球迷抢到2.5元"));
+        // Member 8 here, so that a request left from the other test cannot pass for this one.
+        assertTrue(TestServer.SERVER.requests.toString(), TestServer.SERVER.requests.toString().contains("/redpacketpool/getPoolDetail/?memberId=8"));
+    }
+
+    /** Opens the page for the member, with a pool that lacks left and has one log row, and waits until the week shows. */
+    private static RedPkgPoolActivity openPool(String memberId, String left, String nickName, String money) throws Exception {
+        // Logged in first, so the pool is asked with this memberId.
+        UserManager.getInstance().login(RuntimeEnvironment.getApplication(), JsonHelper.fromJson("{\"MemberId\":\"" + memberId + "\"}", User.class));
+        TestServer.SERVER.answer("/api//redpacketpool/getPoolDetail/", "{\"code\":0,\"Data\":{\"week\":\"第12周\",\"starttime\":\"03-18\","
+                + "\"endtime\":\"03-24\",\"left\":" + left + ",\"poolLog\":[{\"nickName\":\"" + nickName + "\",\"money\":" + money + "}],"
+                + "\"redCount\":3,\"redId\":\"r1\",\"status\":3,\"countDown\":0}}");
+        // CLEAR_TOP matches how the home screen's prompt starts the page.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedPkgPoolActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        final RedPkgPoolActivity page = Robolectric.buildActivity(RedPkgPoolActivity.class, intent).setup().visible().get();
+        Screens.waitFor(() -> Screens.texts(page.getWindow().getDecorView()).contains("第12周"));
+        return page;
+    }
 }
